The digest helpers only accept strings and whole byte arrays. To hash a file or any other streamed content, a caller has to read it completely into memory first, which is wasteful for large inputs. The set is also uneven: SHA-256 can hash a string but, unlike MD5 and SHA-1, not a raw byte array.

We want MD5, SHA-1 and SHA-256 digests of byte arrays, input streams and files, with streams and files read piece by piece. Stream results must match the byte-array result for the same content, and existing string and byte methods must behave exactly as today.

Today the class takes input in two forms only. Apart from digestHexOfString, which encodes with the platform default charset, the String entry points encode through getBytesWithCharset and hand the array on. Apart from digestHexOfBytes, which calls update and then digest(), the byte[] entry points pass the array straight to a fresh MessageDigest through its one-shot digest(byte[]) call. Nothing accepts content that arrives incrementally. A caller holding an InputStream, such as a file or a response body, must first copy it into a byte array, so the whole content sits in memory just to be hashed. MessageDigest can be fed in pieces through update, and the class calls update only in digestHexOfBytes, once, with the whole array.

The second gap sits in the same family. MD5 and SHA-1 both offer BytesOfBytes and HexOfBytes, but SHA-256 offers only sha256BytesOfString and sha256HexOfString. Inside sha256BytesOfString the digest is computed inline with sha256Digest().digest(...), where the other two algorithms delegate to their BytesOfBytes method. A caller with raw bytes who wants SHA-256 has nothing to call. Since I am giving every algorithm a stream and a file form, I also want the byte form to exist for all three, so the API reads the same for each algorithm.

The core of the work is one private routine that takes a MessageDigest and an InputStream. It reads into a fixed buffer until read returns -1, calls update with exactly the number of bytes read, and finally returns digest(). I keep the buffer size as a named private static final int beside the other constants, following their camelCase naming, at 8192 bytes. Passing buffer.length as the read length means read never returns 0 for a non-empty buffer, so the loop cannot spin without progress.

Each algorithm then gets thin public wrappers that mirror the existing pattern. md5BytesOfStream builds its digest with md5Digest() and hands it to the stream routine, and md5HexOfStream runs the result through toHexString(..., true). SHA-1 and SHA-256 get the same pair. Each also gets a HexOfFile method. Because every wrapper starts from md5Digest(), sha1Digest() or sha256Digest(), a stream is hashed with exactly the algorithm its byte counterpart uses. I never need to know or repeat the algorithm names those helpers resolve. The names stay in the existing calls and are not touched.

For files I add a second private routine that opens a FileInputStream and hands it to the stream routine. It closes the stream in a finally block, so the handle is released whether hashing succeeds or throws. I use try/finally rather than try-with-resources to stay with plain constructs that work on every Android API level the rest of the file would run on. One consequence is that an exception from close can replace one from reading. For a read-only file stream that is acceptable, and it is worth a line in the comment.

Error handling has to be chosen on purpose. The file already shows three styles. getDigest turns the checked NoSuchAlgorithmException into a RuntimeException, because a missing algorithm is a programming or platform fault. getBytesWithCharset returns null for an unsupported charset. digestHexOfBytes swallows everything and returns "". None of them fits I/O. A read error on a stream is an ordinary runtime condition the caller can act on. Returning "" would make a failed read look like a valid empty result, and wrapping it in RuntimeException would hide it from the compiler. So the stream and file methods declare throws IOException and pass failures on unchanged, with no partial hash. A missing file surfaces as FileNotFoundException, which is an IOException, so callers need one catch. An unknown algorithm still fails as before, through getDigest's RuntimeException.

Ownership of the stream matters. The stream methods read to the end but do not close the stream. The caller opened it and may want to reset it, or it may be a wrapper around a connection the caller manages. Only the file methods close, because they opened the stream themselves. Both rules go in the comments so nobody has to guess.

For the SHA-256 byte forms, I add sha256BytesOfBytes as sha256Digest().digest(content) and sha256HexOfBytes on top of it. I also make sha256BytesOfString call sha256BytesOfBytes instead of computing inline, which matches how md5BytesOfString and sha1BytesOfString are built. Behaviour is identical: the same charset string goes into getBytesWithCharset, and the result goes to digest(byte[]) on a fresh SHA-256 digest. Even the awkward case stays the same. If getBytesWithCharset returns null, digest(null) throws NullPointerException exactly as it does now. sha256HexOfString therefore still returns what it returns today, and the callers that hash IMEIs and request bodies with the String methods see no difference.

An alternative the code itself suggests is a single public method taking an algorithm name string, modelled on the way getDigest is public. I prefer per-algorithm wrappers. Apart from the one in digestHexOfBytes, the algorithm names in this class are only ever produced inside the private digest helpers, and a name-based public API would push callers to write their own names and bypass them. The wrappers also keep the naming scheme callers already know: md5/sha1/sha256 followed by BytesOf or HexOf and the input kind.

The digestHexOfString/digestHexOfBytes path stays as it is. It formats through BigInteger and returns "" on failure, and AesCipherUtils and DeviceUtil probably depend on that exact output. Adding a stream variant there would bring the swallow-and-return-"" policy to I/O, which is the behaviour I just ruled out.

Two examples. Take a 20 MiB file, 20971520 bytes. Today the caller must allocate a 20971520-byte array, fill it and pass it to md5HexOfBytes. With md5HexOfFile the memory needed is the 8192-byte buffer. If FileInputStream fills the buffer on every call, it is updated 2560 times before digest() runs, and the hex string equals what md5HexOfBytes would give for the full array. For a 10000-byte stream whose reads come back full, there are two updates, of 8192 and 1808 bytes, and then read returns -1. An empty stream gets no update at all. Its result is the digest of zero bytes, the same as md5HexOfBytes(new byte[0]). In every case the hex output is lowercase, because the wrappers pass true to toHexString like the other hex variants.

Tests should pin several things. The stream and byte results must be equal for empty, short, exactly-8192-byte and multi-buffer content, for each of the three algorithms. A stream that returns short reads, for example a wrapper that hands out at most 7 bytes per call, must still produce the same digest, which shows that update uses the actual count. A stream that throws mid-read must propagate the IOException. The file variants must agree with the stream variants on a temporary file, must throw FileNotFoundException for a missing path and must not leak the handle. The stream methods must leave a caller's stream open. sha256HexOfString must return the same value as before for a few sample strings, and sha256HexOfBytes of those strings' bytes must match it.

Beyond the new members, the class header comment needs updating: it currently says the class hashes strings and byte arrays. The comment on the per-call MessageDigest should note that stream hashing gets its own instance too. The file needs java.io.File, java.io.FileInputStream, java.io.IOException and java.io.InputStream imports. Nothing existing is renamed or removed, so every current call keeps compiling and returning the same value.

@@ -1,9 +1,11 @@
 /*
- * Hashes strings and byte arrays with message digests and renders the results as hex. String
- * inputs are first encoded with a named charset by getBytesWithCharset. The bytes then go through
- * a MessageDigest obtained fresh on each call, and toHexString and encodeHex write the result as
- * lowercase or uppercase hex. digestHexOfString and digestHexOfBytes form a separate path that
- * formats through BigInteger and returns "" instead of throwing.
+ * Hashes strings, byte arrays, input streams and files with message digests and renders the
+ * results as hex. String inputs are first encoded with a named charset by getBytesWithCharset. The
+ * bytes then go through a MessageDigest obtained fresh on each call, and toHexString and encodeHex
+ * write the result as lowercase or uppercase hex. Streams and files are read in fixed-size chunks
+ * into the same kind of MessageDigest, so their content never has to be held in memory at once;
+ * read failures are passed on as IOException. digestHexOfString and digestHexOfBytes form a
+ * separate path that formats through BigInteger and returns "" instead of throwing.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -13,6 +15,10 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -27,6 +33,12 @@
     private static final char[] lowerHexDigits = new char[]{'0', '1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
     private static final String defaultCharset = HexDecryptUtils.decrypt(new byte[]{}, 131);
+
+    /**
+     * Size of the chunk read from a stream per digest update. Large inputs such as files are
+     * hashed piece by piece instead of being loaded whole.
+     */
+    private static final int streamBufferSize = 8192;
 
     /**
      * Turns the checked NoSuchAlgorithmException into an unchecked RuntimeException carrying only
@@ -42,7 +54,7 @@
 
     /**
      * A new MessageDigest is built per call, so no digest state is shared between calls or
-     * threads.
+     * threads. A stream or file being hashed owns its digest until it has been read to the end.
      */
     private static MessageDigest md5Digest() {
         return getDigest(Base64DecryptUtils.decrypt(new byte[]{}, 240));
@@ -57,6 +69,34 @@
     }
 
     /**
+     * Feeds the remaining content of the stream into the digest until read returns -1 and returns
+     * the final hash. The stream is read to its end but not closed; closing stays with the caller,
+     * who opened it. A read failure is passed on as IOException and no partial hash is returned.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream content) throws IOException {
+        byte[] buffer = new byte[streamBufferSize];
+        int read;
+        while ((read = content.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Opens the file, hashes all of its bytes through digestStream and closes it again, also when
+     * reading fails. A missing file surfaces as FileNotFoundException; an exception from closing
+     * may replace one from reading.
+     */
+    private static byte[] digestFile(MessageDigest digest, File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return digestStream(digest, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * All hex variants in this class pass true to toHexString, so their output is lowercase.
      */
     public static byte[] md5BytesOfString(String content) {
@@ -75,6 +115,22 @@
         return toHexString(md5BytesOfBytes(content), true);
     }
 
+    /**
+     * Hashes everything the stream still holds. For the same content the result equals
+     * md5BytesOfBytes of that content.
+     */
+    public static byte[] md5BytesOfStream(InputStream content) throws IOException {
+        return digestStream(md5Digest(), content);
+    }
+
+    public static String md5HexOfStream(InputStream content) throws IOException {
+        return toHexString(md5BytesOfStream(content), true);
+    }
+
+    public static String md5HexOfFile(File file) throws IOException {
+        return toHexString(digestFile(md5Digest(), file), true);
+    }
+
     public static String sha1HexOfString(String content) {
         return toHexString(sha1BytesOfString(content), true);
     }
@@ -88,7 +144,15 @@
     }
 
     public static byte[] sha256BytesOfString(String content) {
-        return sha256Digest().digest(getBytesWithCharset(content, HexDecryptUtils.decrypt(new byte[]{}, 182)));
+        return sha256BytesOfBytes(getBytesWithCharset(content, HexDecryptUtils.decrypt(new byte[]{}, 182)));
+    }
+
+    public static byte[] sha256BytesOfBytes(byte[] content) {
+        return sha256Digest().digest(content);
+    }
+
+    public static String sha256HexOfBytes(byte[] content) {
+        return toHexString(sha256BytesOfBytes(content), true);
     }
 
     public static byte[] sha1BytesOfBytes(byte[] content) {
@@ -97,6 +161,38 @@
 
     public static String sha1HexOfBytes(byte[] content) {
         return toHexString(sha1BytesOfBytes(content), true);
+    }
+
+    /**
+     * Hashes everything the stream still holds. For the same content the result equals
+     * sha1BytesOfBytes of that content.
+     */
+    public static byte[] sha1BytesOfStream(InputStream content) throws IOException {
+        return digestStream(sha1Digest(), content);
+    }
+
+    public static String sha1HexOfStream(InputStream content) throws IOException {
+        return toHexString(sha1BytesOfStream(content), true);
+    }
+
+    public static String sha1HexOfFile(File file) throws IOException {
+        return toHexString(digestFile(sha1Digest(), file), true);
+    }
+
+    /**
+     * Hashes everything the stream still holds. For the same content the result equals
+     * sha256BytesOfBytes of that content.
+     */
+    public static byte[] sha256BytesOfStream(InputStream content) throws IOException {
+        return digestStream(sha256Digest(), content);
+    }
+
+    public static String sha256HexOfStream(InputStream content) throws IOException {
+        return toHexString(sha256BytesOfStream(content), true);
+    }
+
+    public static String sha256HexOfFile(File file) throws IOException {
+        return toHexString(digestFile(sha256Digest(), file), true);
     }
 
     /**
